The feed component always gives fragments an analytics object built from the hosting activity. Each fragment injector makes its own analytics chain for this, and nothing can be swapped in. Tests, screenshot runs and debug builds that want a stub analytics object therefore still go through the activity-backed chain.

The component should accept an optional analytics provider when it is built. When one is given, every feed fragment should receive its instances instead of the default chain. The existing five-argument construction, as used by the social activity, must keep working unchanged.

Today every `FeedInjector` constructor does the same two things. It wraps the component's `activityProvider` in a new `AnalyticsProvider`, then passes that to `ViewUtils.createProvider(appComponent, dependencyProvider)` to get `presenterProvider`. Later, `inject` assigns `presenterProvider.get()` to `fragment.firebaseAnalytics`.

The only inputs the component takes for this are the activity and the app module. There is no seam where a caller can choose which analytics object the fragment ends up with. Anyone who wants a fake analytics object in a feed fragment has to fake the activity or the whole `ViewUtils` chain. That is the gap I want to close.

I add a second constructor that takes a trailing `Provider<Analytics>`, and store it in a new final field, `analyticsOverride`. The existing five-argument constructor delegates to it with `null`. The social activity calls `FeedComponent(AppModule(), appComponent, this, this, null)` with five arguments. That call still resolves to the five-argument overload, because the new one needs six, so there is no ambiguity and nothing changes for that caller.

I considered adding a setter instead, or making `presenterProvider` writable from outside after the injector is built. A setter would let the choice change after injectors exist. Reaching into each injector is awkward because the factory creates injectors on demand. A constructor argument fixes the choice once, alongside the other providers the constructor wires. It fits how the rest of this class is put together.

Inside `FeedInjector`, the constructor branches on the override:
- When `analyticsOverride` is non-null, `presenterProvider` becomes that provider and `dependencyProvider` stays null, because the activity-based chain is never built.
- Otherwise the current two lines run as before.

`inject` is unchanged. It still calls `presenterProvider.get()` once per inject. With an override, the override is consulted on every injection, and a caller that wants a fresh stub each time can have one.

Several comments need updating:
- The class header now mentions the alternative.
- The javadoc on the injector constructor says each injector always builds its own chain, which is no longer true, so I reword it.
- The comment next to the activity null check says injectors read `activityProvider` when they create their analytics provider. That now applies only to the default chain.
- The javadoc about the adapters moves to the full constructor, and the short constructor gets its own one-line description.

For edge cases, the activity is still required even when an override is supplied. The `requireNonNull` and the `InstanceFactory.create(activity)` call stay in the same place and order. A null activity still fails with "instance cannot be null" either way, and I do not relax that. `dependencyProvider` being null under an override is a visible difference for anything that reads that public field. It is probably read nowhere else, and the injector javadoc now states it. I do not null-check the override's `get()` result. The default chain has no such check either, and adding one would be a separate decision.

Here are two concrete cases:
- With the five-argument constructor and an activity A, an injector ends up with `dependencyProvider = new AnalyticsProvider(activityProvider)`, and the fragment receives whatever `ViewUtils.createProvider(appModule, dependencyProvider).get()` returns, exactly as now.
- With the six-argument constructor and a provider that always returns a stub S, the injector has `dependencyProvider == null` and `presenterProvider` is the override. After `inject(fragment)`, `fragment.firebaseAnalytics == S`, while `androidInjector` and `viewModelProvider` are filled just as they are today.

A test should build the component both ways and inject a `FeedFragment` each time. It should assert that the override's instance lands in `firebaseAnalytics`, and that the override is called once per `inject` call. It should also check that the five-argument path leaves `dependencyProvider` non-null, and that a null activity still throws with either constructor.

@@ -4,7 +4,7 @@
  * them, and FeedViewModelFactory builds view models from that use case. FeedInjectorProvider hands
  * out FeedInjectorFactory instances bound to this component. Each FeedInjector fills a
  * FeedFragment's injector, view-model factory and analytics fields from the component's providers
- * and the activity it holds.
+ * and the activity it holds, unless the component was given an analytics provider to use instead.
  */
 package app.feed.di;
 
@@ -46,17 +46,34 @@
     public Provider<Activity> activityProvider;
     public Provider<SocialRepository> feedApiProvider;
     public Provider<SocialUseCase> feedRepositoryProvider;
+    /** Analytics provider used by every injector in place of the activity-based chain, or null. */
+    public final Provider<Analytics> analyticsOverride;
 
     /**
-     * The two AppComponent adapters only store their component here, so the repository and
-     * schedulers are requested only when a get reaches them.
+     * Builds the component with the default analytics chain, created per injector from the
+     * activity.
      */
     public FeedComponent(AppModule appModule, AppComponent appComponent,
                   Activity activity,
                   Context context,
                   FeedInjectorProvider feedInjectorProvider
     ) {
+        this(appModule, appComponent, activity, context, feedInjectorProvider, null);
+    }
+
+    /**
+     * The two AppComponent adapters only store their component here, so the repository and
+     * schedulers are requested only when a get reaches them. When analyticsOverride is not null,
+     * injectors hand its instances to fragments and build no analytics chain of their own.
+     */
+    public FeedComponent(AppModule appModule, AppComponent appComponent,
+                  Activity activity,
+                  Context context,
+                  FeedInjectorProvider feedInjectorProvider,
+                  Provider<Analytics> analyticsOverride
+    ) {
         this.appComponent = appModule;
+        this.analyticsOverride = analyticsOverride;
         this.feedInjectorFactory = new FeedInjectorProvider(this);
         this.feedApiProvider = new FeedApiProvider(appComponent);
         this.repositoryProvider = new FeedRepositoryProvider(appComponent);
@@ -64,7 +81,7 @@
         this.feedViewModelProvider =
                 new FeedViewModelFactory(feedRepositoryProvider);
         // The activity is checked first because injectors built later read it through
-        // activityProvider when they create their analytics provider.
+        // activityProvider when they create their default analytics provider.
         Objects.requireNonNull(activity, "instance cannot be null");
         this.activityProvider = InstanceFactory.create(activity);
     }
@@ -87,12 +104,18 @@
 
 
         /**
-         * Each injector builds its own analytics provider chain from the component's
-         * activityProvider, which is set by the end of the FeedComponent constructor.
+         * Each injector uses the component's analyticsOverride when one was given, leaving
+         * dependencyProvider null. Otherwise it builds its own analytics provider chain from the
+         * component's activityProvider, which is set by the end of the FeedComponent constructor.
          */
         public FeedInjector(FeedFragment arg0, FeedInjectorProvider extraArg) {
-            this.dependencyProvider = new AnalyticsProvider(activityProvider);
-            this.presenterProvider = ViewUtils.createProvider(appComponent, dependencyProvider);
+            if (analyticsOverride != null) {
+                this.dependencyProvider = null;
+                this.presenterProvider = analyticsOverride;
+            } else {
+                this.dependencyProvider = new AnalyticsProvider(activityProvider);
+                this.presenterProvider = ViewUtils.createProvider(appComponent, dependencyProvider);
+            }
         }
 
         public AnalyticsProvider dependencyProvider;
